The data view list test only ever starts from a chart with exactly two named views. The page is never given a chart that starts with a single view, nor one that grows between two setObject calls, and the only removal through the dialog takes out the first view, so a page that ignored the selected row would still pass. Let the tests set up a chart with any number of named views, and cover a single view, a growing chart, and removal from the middle and the end of the list. All present checks stay.

The limit starts in chartWithViews. It takes two strings, names the view that a new JCChart already holds at index 0, and puts the other name on a view at index 1. Every scenario built from it therefore starts with two views, and the file header says as much: one test feeds the page such a chart and then takes a view away, the other presses Add and Remove.

Two gaps follow. The header describes setObject being exercised before and after removing a view, so the chart only shrinks there. The last check of that test is that Remove is off, and nothing asks whether it comes back on when the chart gains views. A page that only ever switched the button off would satisfy that ending.

The second gap is in the dialog test. It ends with "second" at index 0, "1: third" in the tree and two children under the root, so the view that went away is the one that was at the front. That is the weakest position to try: a page that always dropped index 0, whatever row was selected, would give the same result. Removing from the middle tells the two behaviours apart, and removing from the end shows that the earlier entries keep their numbers.

The first step is to let chartWithViews take one name and then any number of further names. I keep the first name as its own parameter instead of using a bare varargs list, because a new chart always has one view and that view needs a name. An empty call then fails to compile rather than failing on an array index. The loop adds others[i] at index i + 1, so each view lands right behind the one before it.

For the present style of call nothing changes. With "first" and "second", the present lines name index 0 "first" and add index 1 as "second"; the loop runs once with i = 0 and does exactly that. With "only" alone, which does not compile today, the loop body never runs and the chart keeps its single view. With "first", "second" and "third", the loop adds at 1 and then at 2.

I also want one check that compares the whole list. nodeText reads a single child, which suits spot checks, but renumbering is about every entry at once. A helper that takes the expected names can compare the size of the chart's own list, the child count under the root, and for each index both the view's name and the "index: name" text. Checking chart and tree together matters, since a tree that is relabelled while the wrong view leaves the chart would be just as broken. I leave the assertions already in place as they are; rewriting them around the helper would gain nothing.

The case for setObject starts with a chart holding only "only". The title should read "1 Data View:", the editor should hold that one view, and Remove should be off. Then two views are added to the chart directly and setObject is called again. The tree should read "0: only", "1: second", "2: third", the title "3 Data Views:", and Remove should be on. I infer the plural title from the wording used for two views; the page probably builds it from the count. That the button is switched on again is likewise the behaviour I expect, and pinning it down is the point of the case. This part opens no dialog, so it needs no display.

The dialog case starts from three views and adds "fourth" before it removes anything. I could press Remove straight away, but the dialog is picked up from page.dialog after Add, and whether Remove alone sets that field still has to be checked. Going through Add first avoids resting on it, and it also covers appending behind a longer list.

Next row 1 is selected and removed. The expected entries are "0: first", "1: third", "2: fourth". A page that dropped the front view instead would show "0: second", and the helper would fail at index 0. After that row 2, now "fourth", is removed, leaving "0: first" and "1: third". This second removal also presses Remove on a list that has already been renumbered once, so a stale index kept from the earlier state would probably show up here.

This case opens a frame, so it carries the same assumption about a headless environment as the dialog test does, and it is skipped where there is no display. The header needs new wording too, because "a chart with two named views" and the account of a first and a second test stop being true. The comment on chartWithViews changes for the same reason, since it speaks of a second view at index 1 only.

@@ -1,6 +1,6 @@
 /*
- * Drives the data view list page of the customizer against a chart with two named views. The first
- * test feeds it the chart through setObject, before and after removing a view. The second presses
+ * Drives the data view list page of the customizer against charts with one or more named views. Two
+ * tests feed it the chart through setObject, before and after changing its views. Two others press
  * Add and Remove, confirming through the shared dialog each time. Tree nodes read "index: name",
  * and the index is renumbered after each change.
  */
@@ -23,13 +23,15 @@
 public class DataViewListTest {
 
     /**
-     * A new JCChart already has a view at index 0, which gets the name a, and a second view is
-     * added at index 1.
+     * A new JCChart already has a view at index 0, which gets the name first. One view is added
+     * behind it for each of the other names, in order.
      */
-    private static JCChart chartWithViews(String a, String b) {
+    private static JCChart chartWithViews(String first, String... others) {
         JCChart chart = new JCChart();
-        ((ChartDataView)chart.getDataView().get(0)).setName(a);
-        chart.addDataView(1).setName(b);
+        ((ChartDataView)chart.getDataView().get(0)).setName(first);
+        for (int i = 0; i < others.length; i++) {
+            chart.addDataView(i + 1).setName(others[i]);
+        }
         return chart;
     }
 
@@ -38,6 +40,17 @@
      */
     private static String nodeText(DataViewList page, int i) {
         return page.tree.getRoot().getChildAt(i).toString();
+    }
+
+    /** Checks that the chart holds exactly the named views, and that the tree lists the same. */
+    private static void assertViews(DataViewList page, JCChart chart, String... names) {
+        List views = chart.getDataView();
+        assertEquals(names.length, views.size());
+        assertEquals(names.length, page.tree.getRoot().getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((ChartDataView)views.get(i)).getName());
+            assertEquals(i + ": " + names[i], nodeText(page, i));
+        }
     }
 
     /** The page lists each view of the chart with its index; Remove is off once one view is left. */
@@ -65,6 +78,26 @@
         assertEquals("1 Data View:", page.title.getText());
         // With one view left, Remove is disabled.
         assertFalse(page.removeButton.isEnabled());
+    }
+
+    /** Remove is off for a chart that starts with one view, and on once the chart has grown. */
+    @Test
+    public void removeTurnsOnWhenTheChartGrows() {
+        JCChart chart = chartWithViews("only");
+        DataViewList page = new DataViewList();
+        page.init();
+        page.setObject(chart);
+        assertViews(page, chart, "only");
+        assertEquals("1 Data View:", page.title.getText());
+        assertSame(chart.getDataView().get(0), page.editor.getObject());
+        assertFalse(page.removeButton.isEnabled());
+
+        chart.addDataView(1).setName("second");
+        chart.addDataView(2).setName("third");
+        page.setObject(chart);
+        assertViews(page, chart, "only", "second", "third");
+        assertEquals("3 Data Views:", page.title.getText());
+        assertTrue(page.removeButton.isEnabled());
     }
 
     /** Add through the dialog appends a named view; Remove removes the selected one. */
@@ -102,4 +135,32 @@
         assertEquals("1: third", nodeText(page, 1));
         assertEquals(2, page.tree.getRoot().getChildCount());
     }
+
+    /** Remove in the middle of the list moves the later views up; at the end it moves none. */
+    @Test
+    public void removeTakesTheSelectedRow() {
+        // The dialog opens in a frame, so a display is needed.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        JCChart chart = chartWithViews("first", "second", "third");
+        DataViewList page = new DataViewList();
+        page.init();
+        page.setObject(chart);
+
+        // Add comes first, as it leaves the dialog in page.dialog.
+        page.addButton.doClick();
+        ChartDataViewDialog dialog = (ChartDataViewDialog)page.dialog;
+        dialog.nameField.setText("fourth");
+        dialog.confirmButton.doClick();
+        assertViews(page, chart, "first", "second", "third", "fourth");
+
+        page.tree.setSelectionRow(1);
+        page.removeButton.doClick();
+        dialog.confirmButton.doClick();
+        assertViews(page, chart, "first", "third", "fourth");
+
+        page.tree.setSelectionRow(2);
+        page.removeButton.doClick();
+        dialog.confirmButton.doClick();
+        assertViews(page, chart, "first", "third");
+    }
 }
